When the connection held before cannot be closed, switching databases leaves things broken. The newly opened connection is never closed and is lost. The manager also keeps handing out the old connection that failed to close. The manager should never lose track of a connection it opened, and after a failed close it should not hold a stale connection.

Today `connect` opens the new connection through `DriverManager.getConnection` first, then calls `closeConnection()` for the old one, and only then stores `opened` in the field. If closing the old connection throws an `SQLException`, the method exits before the assignment. Nothing refers to `opened` any more, so that connection stays open on the server until it times out. `closeConnection` has its own weakness. It calls `connection.get().close()` before it resets the field, so a failing close leaves `connection` present. Every later `getConnection()` then returns a connection that is half closed or broken, when it should throw `NoConnectionException`.

Take an example. A connection is held, and the server has dropped it in a way that makes `close()` throw. A call to `connect(data, "shop")` opens a fresh connection to the shop database. The close then fails and the exception propagates. The fresh connection is leaked, `connection` still holds the old one, and the next `prepareStatement` fails somewhere unrelated. After the fix, the same call also ends with the close failure propagating. But `closeConnection` clears the field before closing, so the broken old connection is no longer held. `connect` closes the freshly opened connection before rethrowing, so nothing is leaked. The next `getConnection()` throws `NoConnectionException`, which states the real situation.

I considered keeping the new connection and swallowing the close failure. That would hide an error the method signature promises to report. Keeping the new connection and still throwing is also wrong: callers such as the executer treat an exception from `connect` as "not connected" and would not expect a live connection afterwards. Discarding the new connection makes the outcome match the exception. I also considered closing the old connection before opening the new one. That would leave no connection at all when the server refuses the new one, which is a change in behaviour the current order avoids on purpose.

If closing `opened` also fails, that second failure is attached to the first with `addSuppressed`, and the original close failure is the one thrown. Callers then see the same exception type and message as today. `connectionData` is only set on success, so after a failure it still describes the connection opened before, as it does now. Both javadocs need to say what happens on failure: `closeConnection` leaves no connection held even when closing fails, and `connect` holds no connection after a failed close. A successful `connect` or `closeConnection` behaves exactly as before.

A test should use a mocked `Connection` whose `close()` throws, installed by a first connect. It should then check three things: a second connect rethrows that exception, the newly opened connection had `close()` called on it, and `getConnection()` afterwards throws `NoConnectionException`. A separate case should check that `closeConnection()` with a failing close still leaves `getConnection()` throwing.

@@ -47,13 +47,29 @@
      * @param databaseName
      *            the database to connect to
      * @throws SQLException
-     *             when the server refuses the connection
+     *             when the server refuses the connection or closing the connection held before fails; no connection
+     *             is held afterwards in the latter case
      */
     public void connect(DBConnectionData dbConnectionData, String databaseName) throws SQLException
     {
         Connection opened = DriverManager.getConnection(dbConnectionData.getUrl() + "/" + databaseName,
                 dbConnectionData.getUser(), dbConnectionData.getPassword());
-        closeConnection();
+        try
+        {
+            closeConnection();
+        }
+        catch (SQLException closeFailure)
+        {
+            try
+            {
+                opened.close();
+            }
+            catch (SQLException openedCloseFailure)
+            {
+                closeFailure.addSuppressed(openedCloseFailure);
+            }
+            throw closeFailure;
+        }
         connection = Optional.of(opened);
         connectionData = Optional.of(dbConnectionData);
     }
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Closes the open connection, if there is one.
+     * Closes the open connection, if there is one. No connection is held afterwards, even when closing fails.
      * 
      * @throws SQLException
      *             when closing fails
@@ -78,8 +94,9 @@
     {
         if (connection.isPresent())
         {
-            connection.get().close();
+            Connection open = connection.get();
             connection = Optional.empty();
+            open.close();
         }
     }
 }
